When the user taps the close button on the bottom banner of the app grid, the banner only disappears until the next time they open an app and come back. The preload started on every item click then puts a new banner straight back. A dismissal should stick for as long as this fragment lives, with no new bottom ad requested or shown afterwards.

Right now the close button only empties `bottomAdContainer`. Nothing records that the user dismissed the banner. `onItemClick` still calls `loadBottomAd(true)` after opening the browse screen. If that preload reaches `onAdLoaded`, `bottomAdLoaded` becomes true, and on return `onStart` calls `showBottomAd`. That method shows the preloaded ad because its only condition is `bottomAdLoaded && bottomAd != null`. The banner the user closed comes back after every round trip.

Here is one concrete run with the default `banner_bottom_rate` of 1. The user closes the banner, taps an app and comes back. Today `Math.random() < 1` always holds, so the preload is created and loads. `onStart` then shows it, and the container holds a banner again. With the change, the close tap sets an instance flag, `bottomAdClosed`. The next `loadBottomAd(true)` returns before it even reads the rate, `bottomAdLoaded` stays false, and `onStart` leaves the container empty.

I want the dismissal to be a property of this fragment instance, so a plain private boolean field fits. It is false for every fresh `newInstance()` and survives a view being torn down and recreated while the fragment is kept. Storing it in preferences would make it permanent across launches. That is a product decision, not a fix, and the file only reads floats from `PreferenceUtils` anyway.

The flag has to be checked in two spots. `loadBottomAd` returns early when it is set, which covers both the preload from `onItemClick` and the direct load in `onCreateView` when the view is rebuilt. `showBottomAd` also requires it to be clear. A preload can already be in flight when the user taps close, and its `onAdLoaded` would otherwise still raise `bottomAdLoaded` and get shown in `onStart`. The direct-load branch of `onAdLoaded` needs no extra check, because a non-preload is only started before any banner could have been closed, or is now blocked by the guard.

The close handler is currently written out twice, once in the direct-load branch of `onAdLoaded` and once in `showBottomAd`. Both copies must record the dismissal identically. Rather than add the same line to two anonymous listeners, I move the wiring into a single private helper that both places call. Its behaviour is unchanged apart from setting the flag. The comment saying the banner is removed "until another ad is shown into it" becomes false, so the helper gets an accurate comment instead. I also update the `showBottomAd` and `onStart` comments to mention the closed case. `bottomAdLoaded` keeps its documented meaning, and I do not touch it in the close handler.

A test should close the banner and then simulate an item click plus `onStart`. It should assert that `bottomAdContainer` stays empty and that no new loader replaces `bottomAd`. It should also pin down that a preload completing after the close is not displayed, and that a new fragment instance shows its banner as before.

@@ -45,6 +45,11 @@
      * showBottomAd uses the preload.
      */
     public boolean bottomAdLoaded;
+    /**
+     * Set when the user taps the banner's close button; from then on this fragment neither loads
+     * nor shows another bottom ad.
+     */
+    private boolean bottomAdClosed;
     private List<FreeAppsInfo> appList;
     private RecyclerView recyclerView;
     private FreeAppsAdapter adapter;
@@ -106,6 +111,10 @@
     }
 
     private void loadBottomAd(final boolean isPreLoad){
+        // Once the user has closed the banner, no further ad is requested for this fragment.
+        if (bottomAdClosed) {
+            return;
+        }
         float bannerATRate = PreferenceUtils.getFloat(getContext(),
                 "banner_bottom_rate",
                 Float.valueOf(1f));
@@ -130,19 +139,7 @@
                         // running, so it is checked again here.
                         if (bottomAd != null) {
                             bottomAd.show(R.layout.bottom_banner_layout, bottomAdContainer);
-                            ImageView adsClose = (ImageView) bottomAdContainer.findViewById(R.id.ad_close);
-                            if (adsClose != null) {
-                                // The close button empties the container, which removes the banner
-                                // until another ad is shown into it.
-                                adsClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (bottomAdContainer != null) {
-                                            bottomAdContainer.removeAllViews();
-                                        }
-                                    }
-                                });
-                            }
+                            bindAdClose();
                         }
                     }
                 }
@@ -166,22 +163,30 @@
 
     private void showBottomAd(){
         DebugLog.log("Messenger_ads", "showBottomMoreAds =>>> isPreLoad:" + bottomAdLoaded);
-        // Shows a preloaded ad only when the flag is set and the loader that filled it is still
-        // there. The flag is cleared so one preload is shown at most once.
-        if (bottomAdLoaded && bottomAd != null){
+        // Shows a preloaded ad only when the flag is set, the loader that filled it is still
+        // there and the user has not closed the banner. The flag is cleared so one preload is
+        // shown at most once.
+        if (bottomAdLoaded && bottomAd != null && !bottomAdClosed){
             bottomAdLoaded = false;
             bottomAd.show(R.layout.bottom_banner_layout, bottomAdContainer);
-            ImageView adsClose = (ImageView) bottomAdContainer.findViewById(R.id.ad_close);
-            if (adsClose != null) {
-                adsClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bottomAdContainer != null) {
-                            bottomAdContainer.removeAllViews();
-                        }
+            bindAdClose();
+        }
+    }
+
+    private void bindAdClose() {
+        ImageView adsClose = (ImageView) bottomAdContainer.findViewById(R.id.ad_close);
+        if (adsClose != null) {
+            // The close button empties the container and keeps the banner away for the rest of
+            // this fragment's life.
+            adsClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomAdClosed = true;
+                    if (bottomAdContainer != null) {
+                        bottomAdContainer.removeAllViews();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -189,7 +194,7 @@
     public void onStart() {
         super.onStart();
         // Returning to this fragment, for example from the browse screen opened in onItemClick,
-        // shows any ad preloaded meanwhile.
+        // shows any ad preloaded meanwhile, unless the user has closed the banner.
         showBottomAd();
     }
 
